On the select group screen, the chosen groups can only be changed one at a time, and the screen has no way to know how many are chosen. A user who arrives with several groups already chosen has to find and untick each one to start over, and cannot return to the choice they came in with. We want the view model to offer the screen an up-to-date number of chosen groups, counting each group once, plus a way to deselect everything and a way to go back to the opening choice. The returned bundles should keep their present contents.

The view model keeps the choice in one private list, `selectedCommunities`. `setData` adds the communities from the input to it, and `selectCommunity` adds or removes a single community. Both bundle functions read it. The list is private and nothing announces a change to it, so the screen cannot show a running total. There is also no operation on the selection as a whole, so starting over means one `selectCommunity` call per group.

The count cannot simply be the size of the list. Adding does not check for an existing entry, as the comment in `selectCommunity` says, and removal drops every entry with the given id. The list can therefore hold the same group twice, which is why both bundle functions apply `distinctBy { it.id }` before they return anything. The number on the screen has to follow the same rule, or it disagrees with what the calling activity receives. I move that expression into one private function, `getDistinctSelection`, and use it for the count and for both bundles.

An alternative is to refuse duplicates when a group is added, which would make the raw size correct. That changes how `selectedCommunities` behaves for `setData` and `selectCommunity`, while the present comment describes the duplicates as accepted. Deduplicating on reading is already the convention here, so I keep it and leave the stored list alone. The bundles still receive the first entry for each id, in the order of selection.

For the count I choose a `MutableLiveData<Int>` called `selectedCount`, declared next to `showNoData` and in the same style. A plain getter would work too, but the screen would have to remember to ask again after every tick, clear or reset. I use `postValue` rather than assigning `value`. A row can probably call `selectCommunity` while the list is being laid out, and an observer that runs immediately at that moment could try to refresh the list in the middle of its layout. Posting delays the observer until the main thread is free, and if several changes happen quickly, the last count wins.

Returning to the opening choice needs a record of it, because `selectedCommunities` is modified in place. `setData` therefore stores a copy of the input's communities in `initialCommunities`. It has to be a copy, since the input's own list may be mutable and I do not want the baseline to depend on who else holds it. A null list in the input becomes an empty baseline, so a reset in that case leaves nothing selected, which is exactly how such a screen opens.

Clearing and resetting differ only in what the selection becomes, so `clearSelection` and `resetSelection` both go through a private `replaceSelection`. It empties the list, adds the given communities and publishes the count once. Neither touches `currentSelection`, and `getFilterBundle` still derives its `showAll` from the tab. I think that is right: the user is acting on the chosen groups and not on the tab they are looking at.

Take an input with groups whose ids are 3 and 5, and suppose group 5 is then selected again. Under the present lines the list holds three entries, the bundles return two communities, and the screen can learn neither number. With the new lines `selectedCount` receives 2 after `setData` and 2 again after the repeated selection. Deselecting group 5 removes both of its entries and the count becomes 1. A reset brings back 3 and 5 with a count of 2, and a clear gives 0, after which `getCreationBundle` carries an empty `communities_list`.

Two edge cases concern when the count is published. `setData` publishes even when the input has no communities, so an observer sees 0 and does not wait for the first tick. A null community passed to `selectCommunity` still does nothing, and because the publishing call sits inside the `let`, no count is sent for it either. If `setData` runs a second time on the same instance, the entries are added again as they are today, but the count ignores the repeats and the baseline is taken from the latest input.

One thing remains for the screen. `SelectGroupActivity` answers `isSelected` by asking the view model, so rows that are already drawn keep their old ticks after a clear or a reset until they are bound again. I do not republish `groupsList` to force this, because whether the adapter redraws for the same list still has to be checked. The KDoc of `clearSelection` and `resetSelection` states the obligation instead.

Tests should pin the count after `setData` with a null list and with a list that repeats an id, then after a duplicate selection and its removal. They should also check that a reset restores the opening ids after a clear, that a second reset gives the same result, which proves the baseline is not modified, and that the size of the community list in each bundle equals the published count. Existing callers need no change, since every present signature stays as it is.

@@ -29,8 +29,17 @@
     /** Specifies if the list is empty and if should not show progress bar */
     val showNoData = MutableLiveData<Boolean>()
 
+    /**
+     * The number of chosen groups, where each group counts once. Has no value until [setData] is
+     * called
+     */
+    val selectedCount = MutableLiveData<Int>()
+
     // Chosen group communities
     private val selectedCommunities = mutableListOf<CommunityInfo>()
+
+    // Group communities that were already chosen when the screen was opened
+    private var initialCommunities: List<CommunityInfo> = listOf()
     private var showAll = false
     private var eventDetails: EventDetails? = null
     var usage: SelectGroupActivity.Usage = SelectGroupActivity.Usage.CREATE_CALENDAR
@@ -57,6 +66,11 @@
             // are fetched.
             selectedCommunities.addAll(selectGroupInput.selectedCommunities)
         }
+
+        // Copied, so that the opening choice does not change together with the input's own list.
+        initialCommunities = selectGroupInput.selectedCommunities?.toList() ?: listOf()
+        // Published even when nothing was chosen earlier, so that observers start from 0.
+        publishSelectedCount()
 
         usage = selectGroupInput.usage
 
@@ -104,8 +118,7 @@
      */
     fun getCreationBundle(): Bundle {
         val bundle = Bundle()
-        // to prevent adding duplicates
-        val distinctList = selectedCommunities.distinctBy { it.id }
+        val distinctList = getDistinctSelection()
         eventDetails?.let {
             bundle.putParcelable("event_details", it)
         }
@@ -123,8 +136,7 @@
         val calendarBundle = Bundle()
         // Here showAll comes from the current tab, not from the flag passed in through setData.
         val showAll = currentSelection == SuperUserTabSelection.ALL_GROUPS
-        // to prevent adding duplicates
-        val distinctList = selectedCommunities.distinctBy { it.id }
+        val distinctList = getDistinctSelection()
         val data = SelectGroupOutput(
             showAll = showAll,
             selectedCommunities = distinctList.toMutableList()
@@ -165,7 +177,36 @@
             // that id, so repeated selections are all cleared.
             if (isSelected) selectedCommunities.add(it.asCommunityInfo())
             else selectedCommunities.removeAll { removed -> removed.id == community.id }
-        }
+            publishSelectedCount()
+        }
+    }
+
+    /**
+     * Deselect every group, whichever tab it was chosen on.
+     * Rows that are already drawn have to be bound again to show the new state
+     */
+    fun clearSelection() = replaceSelection(listOf())
+
+    /**
+     * Go back to the groups that were chosen when the screen was opened.
+     * Rows that are already drawn have to be bound again to show the new state
+     */
+    fun resetSelection() = replaceSelection(initialCommunities)
+
+    private fun replaceSelection(communities: List<CommunityInfo>) {
+        selectedCommunities.clear()
+        selectedCommunities.addAll(communities)
+        publishSelectedCount()
+    }
+
+    // The same group can be added more than once, so duplicates are dropped here for the returned
+    // data and for the count alike.
+    private fun getDistinctSelection(): List<CommunityInfo> =
+        selectedCommunities.distinctBy { it.id }
+
+    private fun publishSelectedCount() {
+        // Posted, so that observers do not run in the middle of the caller's work.
+        selectedCount.postValue(getDistinctSelection().size)
     }
 
     /**
